The meeting statistics in the performance dialog are a snapshot. They are requested once, on the first refresh, and never again, so someone who keeps the dialog open during a bad meeting watches figures that no longer mean anything. If that single request fails, the failure is ignored and the meeting section stays empty until the dialog is reopened.

While the dialog is open, the overall rating and the per-item details should keep following the meeting at a modest pace, and recover from a failed or unanswered request. Updating must not pile up duplicate rows.

The limit sits in updateStatistics. It starts a PerformanceAnalyzer check only while _statsUpdated is false, and sets the flag to true right after the start. Nothing in that method sets it back, and its comment says outright that repeated refreshUI calls never launch a second check. So the dialog asks one question in its life, and whatever comes back stays on screen.

The failure path makes this worse. resultQueryFailed leads to handleMeetingResultsFailed, whose body is a comment saying failures are ignored. By then the flag is already true, so one transient failure leaves the label and the tree without figures for as long as the dialog is open.

Simply dropping the flag does not work, for two reasons. First, every refresh would start a check, and refreshUI is probably driven by a fairly quick timer in the base dialog, so checks would overlap and load the very meeting they measure. Second, the results runnable calls createDetail for every key each time it runs. With two keys, the second answer would leave four rows in the tree, the third six.

I therefore need a pace and a way to reuse rows. For the pace I consider a timer of the dialog's own, but refreshUI already gives me a recurring hook, and a second timer would need its own start and stop. I keep the hook and let updateStatistics decide whether a check is due. This rests on the base class calling refreshUI repeatedly while the dialog is open and stopping once it closes. The existing guard strongly suggests the first half, and both still have to be checked there.

One deadline, _nextCheckTime, covers both waiting states. When a check starts, the deadline moves ANSWER_LIMIT ahead, two minutes. When the latest check answers or fails, it moves to CHECK_PAUSE from that moment, thirty seconds. Counting the pause from the answer rather than from the start means a slow meeting is asked less often. I use System.nanoTime and compare by subtraction, so a change of the system clock cannot stall the updates.

The answer limit exists because I cannot assume the listener is always called. If the code waited only for an answer, one lost reply would freeze the figures just as the flag does today. With a limit, two checks can be in flight, so each one carries a number. An answer ends the wait only if it belongs to the latest check, and its figures are shown unless a later check's figures are already there. I do not discard every overdue answer: today a slow reply is displayed whenever it comes, and a meeting that always needs longer than two minutes should still show something.

Take a check that starts at second 0 and answers at second 4, with refreshes at 10 and 40. At present both refreshes find _statsUpdated true and do nothing, so the figures from second 4 stay for good. With the deadline, the answer sets the next check for second 34. The refresh at 10 is early and does nothing, and the one at 40 starts check 2. If the answer at second 4 is a failure instead, today nothing ever follows, while the new code reaches the same second 34 and tries again at 40.

Now take check 1 with no answer at all. The deadline is second 120, and a refresh at 121 starts check 2. If check 1 then answers at 125 while check 2 is still out, its figures are shown, because _shownCheck is 0, and the deadline stays with check 2. If check 2 has already answered at 123, check 1 compares as 1 < 2 and is dropped, so older numbers never replace newer ones.

For the rows, I keep the created TreeItem objects by key in _detailItems. When a new answer has the same key set as the rows on screen, each row is simply filled again with updateDetail. Otherwise the old rows are disposed and all rows are created again in the order of the result. Rebuilding on a difference is simpler than merging and keeps the map's iteration order, which appending only the missing keys would not, since createDetail takes no position. It relies on updateDetail being safe to call twice on one item, which is probably so given that creation and filling are separate calls, but deserves a look in the base class.

The shell is packed today after the single answer. If I packed after every answer, the dialog would snap back to its computed size about twice a minute and undo any resizing by the user. So I pack only when the rows are built. _detailItems starts as null rather than as an empty map, so that the first answer always packs, even one without details, as it does now. The price is that a value which grows much longer later does not widen the dialog; I accept that over a window that keeps jumping.

A failed check changes nothing visible. Earlier figures remain, and another attempt follows after the pause. I would like to tell the user that the numbers are old, but that needs a translated text, and I know of no suitable key in Messages, so I leave it out rather than hard-code English.

On threads, the listener may be called off the UI thread, so the new state must not be touched there. Both handlers go through asyncExec, and the bookkeeping happens inside the queued runnable, on the same thread that refreshUI should be using. That also makes it safe to set _checksStarted and _nextCheckTime after executePerformanceCheck returns, because even an immediate answer is only processed later. Keeping that order preserves a detail of the present code: if starting the check throws, nothing is marked as started and the next refresh tries again.

Closing the dialog while a check is running stays harmless. The runnable still returns on isDisposed before it touches a widget, and the bookkeeping before that only writes plain fields. The constructor keeps its parameters, so the meeting-room action that opens the dialog with a shell, a call and a session needs no change. What the user of that action notices is figures that move and a periodic check in the background.

A test should pin down the timing and the rows. With a fake analyzer, a refresh during a running check must start nothing, one after the pause must start exactly one, and a failure must lead to another attempt. Two answers with the same two keys must leave two rows, and an answer with a different key set must leave exactly its own rows in its own order. The late reply of an earlier check is worth its own case, both before and after the later check has answered.

@@ -1,9 +1,10 @@
 /*
  * Extends a shared performance status dialog to show meeting-room statistics for a session: an
- * overall performance label and a tree of per-item details. On the first refreshUI call,
- * updateStatistics starts a PerformanceAnalyzer check with a listener; later refreshes skip it
- * because _statsUpdated stays true. Results are handed to the UI thread through DisplayLoop's
- * asyncExec, which fills the label and the tree and then repacks the shell. They go into the label
+ * overall performance label and a tree of per-item details. Each refreshUI call runs
+ * updateStatistics, which starts a PerformanceAnalyzer check with a listener when one is due: at
+ * first, some time after the last check answered or failed, or when its answer is overdue. Results
+ * are handed to the UI thread through DisplayLoop's asyncExec, which fills the label and the tree
+ * and repacks the shell when the rows have been built anew. They go into the label
  * and tree built by addPerformanceDetails, so that method is expected to run before results
  * arrive.
  */
@@ -29,6 +30,9 @@
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MeetingRoomPerformanceStatusDialog extends PerformanceStatusDialog {
 
     private Session _session;
@@ -36,7 +40,20 @@
     private Label _labelMeetingsPerformance;
 
     private Tree _meetingRoomDetailsTree;
-    private boolean _statsUpdated = false;
+
+    // Pause between the end of one check and the start of the next, in nanoseconds.
+    private static final long CHECK_PAUSE = 30L * 1000 * 1000 * 1000;
+
+    // Time after which a check without an answer no longer holds up the next one, in nanoseconds.
+    private static final long ANSWER_LIMIT = 120L * 1000 * 1000 * 1000;
+
+    // The fields below are only used on the UI thread. Checks are numbered from 1.
+    private int _checksStarted = 0;
+    private int _shownCheck = 0;
+    private long _nextCheckTime;
+
+    // Rows on screen by their key; null until the first results are shown.
+    private Map<String, TreeItem> _detailItems;
 
     public MeetingRoomPerformanceStatusDialog(Shell parent, Call call, Session session) {
         super(parent, call);
@@ -63,7 +80,7 @@
     @Override
     public boolean refreshUI() {
 
-        // Statistics are requested before the base refresh runs, and only on the first call; the
+        // Statistics are requested before the base refresh runs, and only when a check is due; the
         // results are applied later, when the queued runnable runs on the UI thread.
         updateStatistics();
 
@@ -101,59 +118,100 @@
     }
 
     private void updateStatistics() {
-        // One-shot guard: the flag is set right after the check is started, so repeated refreshUI
-        // calls never launch a second check.
-        if (!_statsUpdated) {
+        // The first refresh always starts a check. Later ones do so only once the pause after the
+        // last answer is over, or once that answer is overdue.
+        if (_checksStarted == 0 || System.nanoTime() - _nextCheckTime >= 0) {
+            final int check = _checksStarted + 1;
             PerformanceResultsListener listener = new PerformanceResultsListener() {
 
                 @Override
                 public void resultQuerySuccessful(PerformanceResults results) {
-                    handleMeetingPerformanceResults(results);
+                    handleMeetingPerformanceResults(check, results);
                 }
 
                 @Override
                 public void resultQueryFailed() {
-                    handleMeetingResultsFailed();
+                    handleMeetingResultsFailed(check);
                 }
             };
 
             new PerformanceAnalyzer(this._session).executePerformanceCheck(listener);
-            _statsUpdated = true;
-        }
-
-    }
-
-    private void handleMeetingPerformanceResults(final PerformanceResults results) {
+            _checksStarted = check;
+            _nextCheckTime = System.nanoTime() + ANSWER_LIMIT;
+        }
+
+    }
+
+    private void handleMeetingPerformanceResults(final int check, final PerformanceResults results) {
         // The listener may be called off the UI thread; asyncExec moves the widget updates onto
         // the display thread, where SWT requires them.
         DisplayLoop.getDisplay().asyncExec(new Runnable() {
 
             public void run() {
 
+                finishMeetingCheck(check);
+
                 // The dialog can be closed between the query and this runnable, so disposed
-                // widgets are left alone.
-                if (isDisposed())
+                // widgets are left alone. An overdue check can also answer after a later one; its
+                // older figures are dropped then.
+                if (isDisposed() || check < _shownCheck)
                     return;
 
+                _shownCheck = check;
                 updateOverallPerformance(_labelMeetingsPerformance, results.getOverallPerformance());
-
-                // One tree row is added per key of the detailed results map, in the map's
-                // iteration order, and each row is filled with that key's value.
-                for (String key : results.getDetailedPerformance().keySet()) {
-                    TreeItem item = createDetail(_meetingRoomDetailsTree, key, false);
-                    updateDetail(item, results.getDetailedPerformance().get(key));
-                }
-
-                // This will cause the dialog box to auto resize itself to fit
-                // the results that have been added in just above.
-                getShell().pack();
+                showMeetingDetails(results);
             }
 
         });
     }
 
-    private void handleMeetingResultsFailed() {
-        // Failures are ignored.
+    private void showMeetingDetails(PerformanceResults results) {
+        // Same keys as on screen: the rows are filled again in place and the shell keeps the size
+        // the user may have given it.
+        if (_detailItems != null
+                && _detailItems.keySet().equals(results.getDetailedPerformance().keySet())) {
+            for (Map.Entry<String, TreeItem> entry : _detailItems.entrySet()) {
+                updateDetail(entry.getValue(), results.getDetailedPerformance().get(entry.getKey()));
+            }
+            return;
+        }
+
+        if (_detailItems != null) {
+            for (TreeItem item : _detailItems.values()) {
+                item.dispose();
+            }
+        }
+        _detailItems = new HashMap<String, TreeItem>();
+
+        // One tree row is added per key of the detailed results map, in the map's
+        // iteration order, and each row is filled with that key's value.
+        for (String key : results.getDetailedPerformance().keySet()) {
+            TreeItem item = createDetail(_meetingRoomDetailsTree, key, false);
+            updateDetail(item, results.getDetailedPerformance().get(key));
+            _detailItems.put(key, item);
+        }
+
+        // This will cause the dialog box to auto resize itself to fit
+        // the results that have been added in just above.
+        getShell().pack();
+    }
+
+    private void handleMeetingResultsFailed(final int check) {
+        // Figures already on screen stay; a later refresh tries again after the usual pause.
+        DisplayLoop.getDisplay().asyncExec(new Runnable() {
+
+            public void run() {
+                finishMeetingCheck(check);
+            }
+
+        });
+    }
+
+    private void finishMeetingCheck(int check) {
+        // Only the latest check sets the pace; an overdue one has been replaced already.
+        if (check == _checksStarted) {
+            _nextCheckTime = System.nanoTime() + CHECK_PAUSE;
+        }
     }
 
 }
